The VIP purchase adapter only ever creates one kind of row holder, yet it declares itself against the general RecyclerView holder type. Binding therefore has to cast the holder back to its real type, and a mismatch would surface only at run time. Row creation and binding are also packed into dense one-line expressions that are hard to read. Please have the adapter's declared holder type be BuyVipHolder and make both steps plain to follow. What each row shows and receives must stay the same; the more specific holder type is the only difference callers should notice.

The adapter extends RecyclerView.Adapter parameterised with RecyclerView.ViewHolder, the most general type it could choose. Its onCreateViewHolder does exactly one thing: it inflates a single layout and wraps the result in a BuyVipHolder. There is no branch on viewType and no second holder class in that method, so the general type describes a flexibility the adapter does not use.

The cost shows up in onBindViewHolder. Since the parameter is a RecyclerView.ViewHolder, the method has to cast it to BuyVipHolder before it can call showBuy_Vip_AdapterHolder. That cast repeats something onCreateViewHolder already knows and loses through its return type. If somebody later returned a different holder from the create step, the code would still compile, and the error would wait for the first bind.

The remedy that fits the cause is to state the holder type once, in the class declaration, and let both overrides follow from it. With the type argument set to BuyVipHolder, onCreateViewHolder returns BuyVipHolder and onBindViewHolder receives one, so the cast has no job left. I considered keeping the general type and only moving the cast into a local variable, but that would make the line shorter while leaving the unchecked agreement between the two methods in place.

The two statements also do too much at once. The create step chains the inflater lookup, the inflation with its three arguments and the constructor call in one return. I want a local for the inflater and one for the inflated view, so that the comment about attachToRoot sits directly above the call that passes false. This needs an import of android.view.View. The inflate call already yields a View, so the constructor receives the same static type as before and the same overload is chosen.

For binding, I read the bean into a local named row and then call the holder with the position, that row and buy_vip_listener. Take a list of three beans and a bind for position 2. Today the holder is cast, rows.get(2) is evaluated, and the holder receives 2, the third bean and the current listener. Afterwards the holder arrives already typed, rows.get(2) fills the local, and the same three values are passed. If no listener has been set, null is passed in both versions, because the field is still read at the moment of the bind.

The mismatch case is worth following too. Suppose some code hands onBindViewHolder a plain RecyclerView.ViewHolder that is not a BuyVipHolder. Today that compiles and throws a ClassCastException at the explicit cast. Under the new declaration the same call on a variable of the adapter's own type is rejected when compiling. A call through a raw RecyclerView.Adapter still compiles and still ends in a ClassCastException, because Java checks the argument on its way into the typed override. So the run-time failure keeps its kind, and the more common mistake is caught earlier.

The type argument is part of the public declaration, so this is the one thing callers could notice. Passing the adapter to a RecyclerView is unaffected, since setAdapter accepts any adapter whatever its holder type. Code that stores the object in a variable typed as an adapter of RecyclerView.ViewHolder would stop compiling, because Java generics are invariant. Such a variable is improbable for a concrete adapter like this one, but a full build of the program is the check I would rely on before calling the work finished.

The comments need some care as well. The opening comment says rows are shown through BuyVipHolder, which remains true, but it should now say that this is the only holder type the adapter creates and binds, since the declaration depends on it. The class comment should explain the type argument in the same spirit. The remark on binding keeps its point about the position staying within bounds and gains the reason why no cast is needed, so that nobody restores one out of habit.

I leave the rest of the behaviour alone on purpose. The layout resource, the parent argument and the false flag stay as they are, so layout params still come from the parent and RecyclerView still attaches the row itself. The order of work in a bind also holds: the bean is fetched before the holder method runs, so a position outside the list fails at rows.get before anything reaches the holder.

A test should pin down the contract between the two steps. Creating a holder from a real parent should give a BuyVipHolder whose item view is not yet attached to that parent. Binding it at position 0 and at the last position should hand over the matching bean and the listener set at that time. The type agreement itself needs no test, because once the declaration names BuyVipHolder, compiling the class is what proves it.

@@ -1,13 +1,15 @@
 /*
- * Shows CNKAssumableVacateUnderstaffingBean rows through BuyVipHolder, which gets the position,
- * its single bean and the listener. setRows copies the caller's rows into an owned list and
- * redraws all of them, and binding reads only that copy. The listener can be set at any time and
- * is read during each bind. The remaining fields are independent values, each filled with a fixed
- * value by its own method and read back by a getter.
+ * Shows CNKAssumableVacateUnderstaffingBean rows through BuyVipHolder, the only holder type this
+ * adapter creates and binds. The holder gets the position, its single bean and the listener.
+ * setRows copies the caller's rows into an owned list and redraws all of them, and binding reads
+ * only that copy. The listener can be set at any time and is read during each bind. The remaining
+ * fields are independent values, each filled with a fixed value by its own method and read back by
+ * a getter.
  */
 package com.tm.youji.view.adapter.activity;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,9 +24,10 @@
 
 /**
  * One row per CNKAssumableVacateUnderstaffingBean. The holder receives the position, the row and
- * the shared listener.
+ * the shared listener. Every row uses the same holder class, so the adapter is typed to it and
+ * creating and binding agree on that type at compile time.
  */
-public class BuyVipAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class BuyVipAdapter extends RecyclerView.Adapter<BuyVipHolder> {
 
     /**
      * Null until setBuy_vip_listener is called. Rows that are already bound keep the listener they
@@ -46,18 +49,22 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public BuyVipHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // attachToRoot is false because RecyclerView attaches the row itself; parent still
         // supplies the layout params.
-        return new BuyVipHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.cnk_winterkill_cineritious_iiion_adapter, parent, false));
+        View rowView = inflater.inflate(R.layout.cnk_winterkill_cineritious_iiion_adapter, parent, false);
+        return new BuyVipHolder(rowView);
     }
 
     /**
-     * The position stays within bounds because getItemCount reports rows.size().
+     * The position stays within bounds because getItemCount reports rows.size(). The holder arrives
+     * as a BuyVipHolder, the type onCreateViewHolder returns, so it needs no cast.
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((BuyVipHolder) holder).showBuy_Vip_AdapterHolder(position, rows.get(position), buy_vip_listener);
+    public void onBindViewHolder(BuyVipHolder holder, int position) {
+        CNKAssumableVacateUnderstaffingBean row = rows.get(position);
+        holder.showBuy_Vip_AdapterHolder(position, row, buy_vip_listener);
     }
 
     @Override
